Delivery texts in the order summary come out untidy when a part of them is empty rather than null. An empty first name leaves a leading space before the last name. An empty street, district or country leaves an empty line in the address. An empty shop name leaves a trailing space after the shipping method. An address with neither postcode nor city should not get a line for them either. We want blank parts treated as missing for customer, pickup point and shop deliveries, so the summary shows clean text. Fully filled deliveries must read exactly as they do today.

Both display strings are assembled with `listOfNotNull(...)` followed by `joinToString`, using a space inside a line and a newline between lines. That only drops null parts. An empty or whitespace-only string is a value like any other, so it stays in the list and brings its separator with it. The code already cares about this in one place: in the `POD_CUSTOMER` branch the joined name and the joined street pass through `takeIfNotBlank()`. That check runs after the join, though, so it only helps when the whole line is blank.

Take a customer delivery with `firstName = ""` and `lastName = "Nowak"`. Today the inner list holds both strings, the join gives " Nowak" with a leading space, and `takeIfNotBlank()` lets it through because it is not blank. With the new code the empty first name is dropped before joining and the line is "Nowak". With both names null, the name line disappears today and still does.

The other two branches have no blank check at all. For a `POD_BP` delivery whose `street` is "" and whose postcode and city are filled, the present list starts with an empty string, so the address begins with a newline and the item shows an empty first row. After the change the text starts with the postcode line. The shop name has the same fault: a method named "Pickup" with a shop named "" gives "Pickup " today and should give "Pickup".

The postcode line needs separate thought. Every branch calls `AddressUtils.getPostCodeWithCity` with `?: ""` on both arguments, even when there is nothing to format. What it returns for two empty strings is its own affair; probably it is empty or just a separator. If it returns any non-null string, `listOfNotNull` keeps that line. I don't want the result to rest on that guess, so the call is skipped when both values are blank and the line is treated as missing. When only one of them is present, the utility is still called, with "" for the other, because the format of that line belongs there.

I considered adding `takeIfNotBlank()` to each argument where it stands. That is the smallest step from the existing style, but it means repeating it on every part in six joins, and the next field someone adds would easily miss it. A single private `joinNotBlank`, taking the separator and the parts, puts the rule where the joining happens. It still uses the project's own `takeIfNotBlank()`, so the meaning of blank stays the same as in the customer branch. A small private `postCodeWithCity` does the same for the three postcode calls and removes the repeated `?: ""`.

Cleaning the values in the constructor would be another option, but `firstName`, `city` and the rest are public properties, and changing what they return could surprise other readers. It also would not cover the values that come from `bpModel` and `shopModel`. So the model keeps the data as given and only the two derived strings change.

I deliberately don't trim parts that have content. A street stored with a trailing space keeps it, since the task is about parts that are missing in practice, and deliveries with every part filled must read the same as before. The order of parts and the separators stay as they are. The carrier name and `brandWithCode` are single values with nothing to join, so those branches need no change.

Nothing has to change for callers. The summary adapter builds this model through its constructor and the adapter delegate only checks its type, and neither the parameters nor the property types move. The comments do need attention: the one on the shop name speaks only of skipping nulls, and the one on the customer address describes the old split between blank and null handling. The class description should also say that blank address values are accepted and count as missing.

Tests should pin down one case per shipping type. For a customer, an empty `firstName`, a blank `country`, and both `postCode` and `city` missing should leave no stray space or empty line. For a pickup point, an empty `street` and a null `bpModel` are the interesting cases, the latter giving "". For a shop, an empty `name` should leave just the method name. One fully filled delivery of each type should guard the existing text.

@@ -2,7 +2,8 @@
  * Turns a delivery choice into two display strings for a summary list item, with shippingType
  * choosing the source: the carrier or customer address for POD_CUSTOMER, bpModel for POD_BP, and
  * shippingMethodModel with shopModel for POD_SHOP. Both properties are rebuilt on every read, and
- * a null or other shippingType gives an empty string.
+ * a null or other shippingType gives an empty string. Where a string is joined from several parts,
+ * a null or blank part is left out together with its separator.
  */
 package pl.dradatix.android.ui.model
 
@@ -14,7 +15,8 @@
 
 /**
  * shippingType has no default, so every caller must pass it, even as null; cartProductsPrice and
- * deliveryTime are not read here.
+ * deliveryTime are not read here. The name and address values may be passed as they arrive: a blank
+ * one counts as missing in the display strings, just like null.
  */
 class SummaryDeliveryModel(
     val bpModel: BpModel? = null,
@@ -37,39 +39,55 @@
         return when (shippingType) {
             ShippingType.POD_CUSTOMER -> carrierModel?.carrierName ?: ""
             ShippingType.POD_BP -> bpModel?.brandWithCode ?: ""
-            // Joins the method name and shop name with a space, skipping nulls, so both null gives
-            // "".
-            ShippingType.POD_SHOP -> listOfNotNull(
+            // Method name and shop name; "" when both are missing.
+            ShippingType.POD_SHOP -> joinNotBlank(
+                " ",
                 shippingMethodModel?.attributes?.name,
                 shopModel?.name
-            ).joinToString(" ")
+            )
             else -> ""
         }
     }
 
     val shippingAddressDetails: String get() {
         return when (shippingType) {
-            // Lines are joined with newlines; a name or street part that takeIfNotBlank nulls, or
-            // a null country, is left out.
-            ShippingType.POD_CUSTOMER -> listOfNotNull(
-                listOfNotNull(firstName, lastName).joinToString(" ").takeIfNotBlank(),
-                listOfNotNull(address, address2).joinToString(" ").takeIfNotBlank(),
-                AddressUtils.getPostCodeWithCity(postCode ?: "", city ?: ""),
+            // In every branch each part after the separator is one line of the address.
+            ShippingType.POD_CUSTOMER -> joinNotBlank(
+                "\n",
+                joinNotBlank(" ", firstName, lastName),
+                joinNotBlank(" ", address, address2),
+                postCodeWithCity(postCode, city),
                 country
-            ).joinToString("\n")
-            ShippingType.POD_BP -> listOfNotNull(
+            )
+            ShippingType.POD_BP -> joinNotBlank(
+                "\n",
                 bpModel?.street,
-                AddressUtils.getPostCodeWithCity(bpModel?.postalCode ?: "", bpModel?.city ?: ""),
+                postCodeWithCity(bpModel?.postalCode, bpModel?.city),
                 bpModel?.district,
                 bpModel?.province
-            ).joinToString("\n")
-            ShippingType.POD_SHOP -> listOfNotNull(
+            )
+            ShippingType.POD_SHOP -> joinNotBlank(
+                "\n",
                 shopModel?.address,
-                AddressUtils.getPostCodeWithCity(shopModel?.postcode ?: "", shopModel?.city ?: ""),
+                postCodeWithCity(shopModel?.postcode, shopModel?.city),
                 shopModel?.countryName
-            ).joinToString("\n")
+            )
             else -> ""
         }
     }
 
+    // Joins the parts that have content; gives "" when none has.
+    private fun joinNotBlank(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.takeIfNotBlank() }.joinToString(separator)
+
+    // Null when both values are missing, so that no line is made for them.
+    private fun postCodeWithCity(postCode: String?, city: String?): String? {
+        val filledPostCode = postCode?.takeIfNotBlank()
+        val filledCity = city?.takeIfNotBlank()
+        if (filledPostCode == null && filledCity == null) {
+            return null
+        }
+        return AddressUtils.getPostCodeWithCity(filledPostCode ?: "", filledCity ?: "")
+    }
+
 }
